UniUserInfo hands out the nickname, phone, email and username only as raw values, any of which can be null. A screen that wants one name for the signed-in account has to choose among them and handle the gaps itself, so screens can disagree. Give callers a single place that answers "what do we call this account", never null, preferring nickname, then phone, then email, then username. Blank values should count as missing. A second form should hide the middle of a phone, email or username. Existing getters must return what they do now, and accounts already saved must stay readable.

UniUserInfo is a plain bean. Its header says that each getter except the one for headIconUrl passes the stored value through unchanged, and that an unset String reads null. That is right for a data holder, but four of its fields can each serve as the name of the account: username, nickName, phone and email. Nothing in the class says which one to prefer, or what to do when the preferred one is absent.

Callers already work around this one by one. CCTVMainModel takes the phone as the account, BreakMessageFragment tests whether the email is empty before using it, and AccountNickNameActivity guards the nickname against null. Each is reasonable alone, but together they mean that the choice of name lives in the screens. An account with only an email probably looks nameless on a screen that reads only the phone.

The order I settle on is nickname, phone, email, username. The nickname is what the user chose to be called, so it wins. Phone and email are both things the user recognises as their own; I put the phone first because the program already uses it as the account in one place. The username comes last, since AccountManager puts it behind a "token/" prefix for the sign-in, which suggests an identifier rather than something to read. If all four are missing the answer is an empty string, so a text view can take it directly.

The obvious home would be a public method on UniUserInfo itself, next to getNickName. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the number from the shape of the class, and non-private methods are part of that shape. One more public method gives a different number, and a stream written under the old number is refused with InvalidClassException.

That matters here because AccountManager reads a UniUserInfo back from preferences under USER_DATA. I infer that the helper stores it with Java serialization; how it does so still has to be checked. If it does, a new public method on the bean would make every saved account unreadable after an upgrade, which is far too high a price for a display name.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal exactly the number that Java derives today, which has to be taken from the built class, and any other value causes the very break I want to avoid. That is worth doing as a separate step with the built class at hand. For this need I can leave the bean's shape alone.

So the logic goes in a nested static class, AccountLabel, with two static methods, of and masked. A nested type is not among the things the derived number is computed from, and AccountLabel is never held in a field of the account, so nothing new reaches the stream. It also stays in the same file as the fields it ranks, which a separate utility class would not.

There is one trap in that arrangement. A nested class may read the private fields of its outer class directly, but some compiler targets do this by adding package-private accessor methods to the outer class, and those count towards the derived number. AccountLabel therefore goes only through the public getters. I write this down beside the class, because replacing info.getPhone() with info.phone looks like a harmless tidy-up. The class Javadoc of UniUserInfo gets the general warning about public methods.

Take an account whose nickName is null and whose phone is "5550101234". Today getNickName returns null and the caller must think of the phone by itself. Under the new lines AccountLabel.of returns "5550101234" and AccountLabel.masked returns "555****234". If the nickname is later set to "Garden", both forms return "Garden", while getPhone still hands out the whole number.

The masked form exists because a label can end up where other people see it, such as a shared screen or a screenshot. It hides the middle of whichever value is chosen among phone, email and username. The username is included because it may well be the same phone or email that the user registered with. The nickname is left whole, since it is meant to be seen and a masked nickname would be useless as a name.

The rule for masking is one rule for all three. The part to hide ends at the last '@', if there is one after the first character, and otherwise at the end of the value. A third of that part, rounded down and at most three characters, is kept at each end, and four stars stand between. An eight-letter mailbox name thus keeps two letters at each end and its domain stays whole. Because no more than two thirds is ever kept, some of the value is always hidden.

Short values fall out of the same arithmetic. With one or two characters the kept count is zero, so only the stars remain, followed by the domain if there is one. Three characters such as "abc" become "a****c". The stars are a fixed run, so they do not reveal how many characters were taken away. An empty value is not masked at all, so an account with no names gives an empty string and not four stars that would look like a hidden name.

Blank input needs a decision too. A nickname of a few spaces would otherwise win the choice and leave the screen with an invisible name, so every candidate is trimmed before it is tested and a null is treated as empty. The trimming applies only to the label: getNickName and getUsername keep their bodies, so they return the stored value, spaces and null included. Their new comments point to AccountLabel, as these are the two getters most easily mistaken for a display name.

A test should pin the order by filling all four fields and clearing them one at a time, with null in one run and spaces in another, down to the empty string. For masking it should cover a ten-digit phone, an email, values of one, two and three characters, a leading '@', and a username used as the fallback. The most valuable check is about storage: ObjectStreamClass.lookup(UniUserInfo.class).getSerialVersionUID() should be the same before and after this work. Moving the existing screens over to the label can follow separately, since each of them may have its own reason for the field it reads.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's data as a plain Serializable bean. Each field except headIconUrl
  * has a getter and setter that pass the value through unchanged, with no checks, so an unset
  * String reads null. The nested UserIcon is Serializable too, so a whole UniUserInfo can be
- * serialized with its icon.
+ * serialized with its icon. The nested AccountLabel works out the one name to show for an account;
+ * it holds no data and is never part of what is serialized.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -10,6 +11,10 @@
 
 /**
  * The signed-in account: its ids, the session of the sign-in, the contact data and the icon.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one from its shape, and that includes
+ * every non-private method. Adding such a method makes accounts serialized earlier unreadable, so
+ * helpers belong in a nested type that works through the getters, as AccountLabel does.
  */
 public class UniUserInfo implements Serializable {
 
@@ -17,14 +22,18 @@
      * A primitive long, so it reads 0 until set, while the String fields read null.
      */
     private long userId;
+    /** The last choice of AccountLabel, after the nickname, the phone and the email. */
     private String username;
     private String token;
     private String sessionId;
     private String openUserToken;
     private String entryUrl;
     private String config;
+    /** The first choice of AccountLabel, which never masks it: it is meant to be seen. */
     private String nickName;
+    /** The second choice of AccountLabel. */
     private String phone;
+    /** The third choice of AccountLabel. */
     private String email;
     private String country;
     private String preCountry;
@@ -45,6 +54,67 @@
         public String lastMD5;
     }
 
+    /**
+     * The one name to show for an account: the nickname, else the phone, else the email, else the
+     * username, else "". Values are trimmed, and a blank one counts as missing.
+     *
+     * <p>Only the public getters of UniUserInfo are used here. Reading its private fields could
+     * make the compiler add accessor methods to UniUserInfo, which would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public static final class AccountLabel {
+        /** Stands for the hidden part; always the same length, so it does not tell how much is hidden. */
+        private static final String HIDDEN = "****";
+        /** The most characters a masked value keeps at each end. */
+        private static final int MAX_KEPT = 3;
+
+        private AccountLabel() {
+        }
+
+        /** The name in full, never null. */
+        public static String of(UniUserInfo info) {
+            return choose(info, false);
+        }
+
+        /**
+         * The same choice as {@link #of}, but with the middle of a phone, email or username
+         * hidden, for places where other people may see it. A nickname is returned whole.
+         */
+        public static String masked(UniUserInfo info) {
+            return choose(info, true);
+        }
+
+        private static String choose(UniUserInfo info, boolean masked) {
+            String nickName = clean(info.getNickName());
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+            String account = clean(info.getPhone());
+            if (account.isEmpty()) {
+                account = clean(info.getEmail());
+            }
+            if (account.isEmpty()) {
+                account = clean(info.getUsername());
+            }
+            return masked && !account.isEmpty() ? mask(account) : account;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Keeps up to a third of the value at each end, so some of it is always hidden. In an
+         * email only the part before the '@' is masked, and the domain stays whole.
+         */
+        private static String mask(String value) {
+            int at = value.lastIndexOf('@');
+            int end = at > 0 ? at : value.length();
+            int kept = Math.min(MAX_KEPT, end / 3);
+            return value.substring(0, kept) + HIDDEN + value.substring(end - kept);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -53,6 +123,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The username as it was set, null when unset. For a name to show on screen, use AccountLabel.
+     */
     public String getUsername() {
         return username;
     }
@@ -101,6 +174,10 @@
         this.config = config;
     }
 
+    /**
+     * The nickname as it was set, null when unset. For a name that falls back to the other account
+     * data when there is no nickname, use AccountLabel.
+     */
     public String getNickName() {
         return nickName;
     }
